The address list screen gives the user no feedback about loading. While the list is being fetched it just sits empty. If the fetch fails, it stays empty with no message and no way to try again short of leaving the screen. A user with no saved addresses sees a blank screen with no hint that the add icon is the way forward. On top of that, if a reload starts while an earlier one is still pending, for example after returning quickly from the editor, both replies are appended to the list and the addresses show up twice.

The screen should say when it is loading, when loading failed (and let a tap retry), and when there are no addresses. Only the most recent reload should decide what the list shows.

Today `findAddrList` clears `addressList`, notifies the adapter and sends the request. The callback then appends every item of the reply's list, if there is one. It never looks at `r.getStatus()` or `errorcode`. So a failed request behaves exactly like a reply with no list: the screen stays blank. Nothing on screen separates "still waiting", "the server said no" and "you have no addresses". The user sees one empty list in all three cases. The other two callbacks in this file, for delete and for setting the default, do check both the transport status and the error code and toast on failure. The loading path is the odd one out.

The duplication problem comes from the structure of the reload. `findAddrList` is called from `init` and again from `onActivityResult` on any `RESULT_OK`. Each call clears the list up front, and each reply only appends. Suppose the first request is still pending when the user adds an address and comes back, and the first reply has three addresses while the second has four. Both callbacks run against the same `addressList`: the first adds three, the second adds four, and the user sees seven rows. The "size" extra sent back through `tv_back` then also reports 7. Clearing the list again inside the callback would not fix it. Whichever reply arrives last would simply win, and that can be the stale one.

So I want each reload to be identified, and only the latest one allowed to touch the list. A plain counter field, `mLoadGeneration`, does this. `findAddrList` increments it and captures the new value in a final local that the anonymous callback can read. When a reply arrives, it compares its captured number with the field and returns immediately if they differ. In the example above, the first request carries 1 and the second carries 2. Reply 1 is dropped whenever it arrives, and the list ends up with the four addresses from reply 2. Everything runs on the main thread, so a plain int is enough. I am assuming, as the existing callbacks already do, that `ServicerHelper` delivers results on the UI thread.

For the loading state itself, I keep two booleans: `mLoading`, set when a request goes out and cleared by the accepted reply, and `mLoadFailed`. The callback now applies the same success test as the delete and default callbacks: `r.getStatus() == 0 && errorcode == 0`. On success it adds the items from the list when there is one, and a successful reply with no list simply means no addresses. On failure it leaves the list empty and sets `mLoadFailed`. This is a deliberate behaviour change: a reply with a non-zero status no longer fills the list, even if it somehow carries items. That matches how the rest of the screen judges server replies.

Next I need somewhere to show the state. I cannot touch the layout resources from here, and inserting a view into the ListView's parent would depend on what kind of ViewGroup that parent is, which I would rather not guess. A footer on `lv_address` itself is self-contained. Footers render even when the adapter is empty, so a footer can hold the empty and failure messages. It stays below the rows, which suits the "loading" case, and it is harmless when hidden.

One catch with footers is that a hidden footer view can still keep its row in the list. To avoid that, the `TextView` sits inside a `FrameLayout`, and the frame is the footer. Hiding the text collapses the frame to zero height. The footer is added with `isSelectable` false, so it does not take part in item selection. I give it a centred `TextView` with padding computed from the display density, so the spacing is the same on all screens. The footer has to be added before `setAdapter` on older platform versions, so `init` builds it between creating the adapter and attaching it. The existing note there, that the adapter must be attached before `findAddrList`, still holds.

With a footer, the ListView wraps our adapter in its own header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list, because observers register through the wrapper. `getView` reads `addressList` by position, and the wrapper only calls it for real rows. `getCount` still reports only addresses, and the "size" extras in `click` read `addressList.size()` directly, so the footer never leaks into those counts.

One method, `updateStatus`, maps the state to text. While loading it shows "正在加载地址…". After a failure it shows "地址加载失败，点击重试". When the list is empty it shows "暂无收货地址，点击右上角添加". Otherwise it hides the text. The file already hard-codes Chinese messages such as "删除地址失败", and I cannot add string resources from here, so literals fit its style.

The text's click listener calls `findAddrList` only when `mLoadFailed` is set and nothing is loading. Taps on the loading or empty message do nothing, and a quick double tap on the failure message cannot start two requests. Even if it did, the counter would drop the older reply.

Deletion needs one more call. When the confirmed delete succeeds and the last address is removed, the list becomes empty and the empty message should appear, so `updateStatus()` runs after the existing `notifyDataSetChanged`. That case shows why the state has to be kept in fields rather than inferred from the list. If a delete reply lands while a reload is pending, `addressList.remove(address)` is a no-op because the list was cleared. `updateStatus` then sees `mLoading` still true and keeps the loading message instead of wrongly announcing an empty list. The default-change callback needs nothing: it only rewrites flags and never changes whether the list is empty.

The logged-out case stays as it is. When `user` is null, `findAddrList` still does nothing. The footer text starts as `GONE`, so no status is shown, and the `user` field comment gains that detail. The header comment gets one sentence about the status line and the "latest reload wins" rule. The comment inside `findAddrList` about the list staying empty is rewritten, since an empty list now comes with a message.

Edge cases I have checked. A reply with an empty, non-null list leads to the empty message, the same as a null list. A failed reload followed by `RESULT_OK` from the editor starts a fresh reload: `findAddrList` resets `mLoadFailed` before the request. A failed reply that has been superseded is dropped and cannot set `mLoadFailed` over a newer successful load. `showAddress` and `getAddress` are untouched, so the static helper other screens call keeps returning the same strings.

A test should pin down several things. Two reloads whose replies arrive in reverse order leave exactly the second reply's items, and the "size" extra matches. A reply with a non-zero status or error code shows the failure message, and a tap on it sends exactly one new request. A successful reply with a null list shows the empty message. Deleting the only address brings up the empty message. A delete reply during a pending reload leaves the loading message in place.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. Add and edit open EditAddressActivity for a result, and any
  * RESULT_OK reply reloads the whole list. When the screen is started with the "getaddress" extra
  * set, tapping a row's default marker returns that address to the caller instead of changing the
- * default.
+ * default. A status line under the list reports a pending load, a failed load that a tap
+ * retries, or an empty list, and only the reply to the latest reload is allowed to fill the list.
  */
 package com.vellano.tao.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
 	private List<AddressBean> addressList = new ArrayList<AddressBean>();
 
 	/**
-	 * Read once in init. When it is null, the list is never loaded and a confirmed delete sends
-	 * nothing.
+	 * Read once in init. When it is null, the list is never loaded, the status line stays hidden
+	 * and a confirmed delete sends nothing.
 	 */
 	private UserBean user = null;
 
@@ -69,6 +71,21 @@
 	 * setting the default to returning the address.
 	 */
 	private boolean mIsGetAddress = false;
+
+	/**
+	 * Numbers the reloads. Each request remembers the value it was sent with, and a reply whose
+	 * value no longer matches is dropped, so overlapping reloads cannot both fill addressList.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** True from the start of a reload until its reply is accepted. */
+	private boolean mLoading = false;
+
+	/** True when the last accepted reply was a failure. A tap on the status line then reloads. */
+	private boolean mLoadFailed = false;
+
+	/** The status line shown as a footer of lv_address. */
+	private TextView mStatusText;
 
 	@InjectInit
 	private void init() {
@@ -86,20 +103,81 @@
 		// The adapter must exist and be attached before findAddrList, because that method calls
 		// notifyDataSetChanged on it.
 		adapter = new UserAddressAdapter(this);
+		// The status footer is added before the adapter is set, which older platform versions
+		// require.
+		initStatusView();
 		lv_address.setAdapter(adapter);
 		findAddrList();
 	}
 
 	/**
+	 * Builds the status line and adds it as a non-selectable footer of lv_address.
+	 */
+	private void initStatusView() {
+		FrameLayout frame = new FrameLayout(this);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here. The loading and empty messages
+				// ignore taps.
+				if (mLoadFailed && !mLoading) {
+					findAddrList();
+				}
+			}
+		});
+		// The text sits inside a frame so that hiding it collapses the footer to no height. A
+		// footer view that is itself hidden may still keep its row in the list.
+		frame.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_address.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the message that matches the load state under the list: loading, failed or empty.
+	 * When addresses are shown and no reload is pending, the line is hidden.
+	 */
+	private void updateStatus() {
+		String text = null;
+		if (mLoading) {
+			text = "正在加载地址…";
+		} else if (mLoadFailed) {
+			text = "地址加载失败，点击重试";
+		} else if (addressList.isEmpty()) {
+			text = "暂无收货地址，点击右上角添加";
+		}
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reloads every address of the current user and does nothing without a logged-in user. The
-	 * list is emptied at once, and the adapter told, and refilled when the reply holds a list.
+	 * list is emptied at once, and the adapter told, while the status line reports the load.
+	 * Only the reply to the latest reload is used: it fills the list on success and marks the
+	 * load as failed otherwise.
 	 */
 	private void findAddrList() {
 		if (user != null) {
+			// Each reload takes a new number. A reply carrying an older number belongs to a
+			// reload that has since been replaced and is dropped, so two overlapping reloads
+			// cannot both append to the list.
+			final int generation = ++mLoadGeneration;
+			mLoading = true;
+			mLoadFailed = false;
 			addressList.clear();
-			// Clearing and notifying before the request makes the list show empty until the reply
-			// arrives. It stays empty if the reply carries no list.
+			// Clearing and notifying before the request makes the list show empty, with the
+			// loading message, until the reply arrives.
 			adapter.notifyDataSetChanged();
+			updateStatus();
 			ServicerHelper.getInstance().findAddrList(user.getUid(),
 					new ServicerHelper.NetResultList() {
 
@@ -107,14 +185,26 @@
 						public void Result(ResponseEntity r,
 								ArrayList<BaseBean> list, String resultStr,
 								int errorcode) {
-							if (list != null) {
-								for (int i = 0; i < list.size(); i++) {
-									// Each item is cast to AddressBean, so this reply is expected
-									// to hold only addresses.
-									addressList.add((AddressBean) list.get(i));
+							if (generation != mLoadGeneration) {
+								return;
+							}
+							mLoading = false;
+							// As with delete and default changes, success needs both a zero
+							// transport status and a zero error code. A successful reply with
+							// no list means the user has no addresses.
+							if (r.getStatus() == 0 && errorcode == 0) {
+								if (list != null) {
+									for (int i = 0; i < list.size(); i++) {
+										// Each item is cast to AddressBean, so this reply is
+										// expected to hold only addresses.
+										addressList.add((AddressBean) list.get(i));
+									}
 								}
-								adapter.notifyDataSetChanged();
+							} else {
+								mLoadFailed = true;
 							}
+							adapter.notifyDataSetChanged();
+							updateStatus();
 						}
 					});
 		}
@@ -204,6 +294,10 @@
 												// and the list is not reloaded from the server.
 												addressList.remove(address);
 												adapter.notifyDataSetChanged();
+												// Removing the last address brings up the empty
+												// message. During a reload the loading message
+												// stays.
+												updateStatus();
 											} else {
 												Toast.makeText(
 														SetAddressActivity.this,
